When something is shared to QQ and no usable picture can be found, a stock picture is sent in its place. The address of that picture, and the decision to use it, are written out separately for articles, forums, pgc entries, updates, chats, posts and essays. Changing the picture or the rule means finding every copy, and missing one leaves some content types behaving differently with nothing to flag it. Please have the picture and the rules for falling back to it stated once and followed by all seven. Every share must still carry exactly the image it carries today.

The share methods for seven kinds of content each end up with an image address, and each one carries its own copy of the same literal address for the stock picture. Around that literal sits a hand-written emptiness test, spelled differently from place to place: a one-line if in some methods, a braced block in the update and post methods, and a conditional expression in the chat method. The intent is the same everywhere, but nothing in the code says so.

The cost shows up when somebody has to touch it. Replacing the stock picture means seven substitutions of a long string, and a missed one compiles and runs without complaint. The result is an article that falls back to the new picture while an essay still falls back to the old one. The compiler cannot help here, because each literal is valid on its own, and neither can a reader who opens only one of the methods.

Looking closer, there are really two layers. The inner one is common to all seven: if the address in hand is empty, use the stock picture, otherwise keep it. The outer one is shared only by forum items, pgc entries and updates. Those three take a single plain address, check that image use is enabled and that the address is not empty, wrap it in an ImageInfo, read it back with the flag set to true, and then apply the inner rule.

That outer sequence is the larger duplication. The forum, pgc and update versions match step for step, and differ only in the bean they ask and in whether the local is called url or tempUrl. A future adjustment to how a plain address is turned into a shareable one would have to be made three times, so I want to collapse this sequence as well as the literal.

So I settle on a private constant for the address and two small private methods. imageOrDefault holds the inner rule and nothing else. resolveSingleImage holds the outer sequence and finishes by calling imageOrDefault. Each share method then says in one expression where its image comes from, and the constant is read in exactly one place, which is the property I am after.

A constant alone would be the lighter option, and it would cure the stale-address risk. I decide against stopping there because the seven emptiness tests and the three wrapping sequences would remain, and the rule matters as much as the address. If the rule ever changes, the constant offers no protection against applying it to six types and forgetting the seventh.

The opposite temptation is to apply the fallback once, at the point where every share is handed to the builder. That would be shorter still, but it would be wrong. Several methods deliberately pass a null image: an article whose getUseImage4QQShare is zero or less leaves imageUrl null, and so does a forum item without an avatar. By the time the value reaches a common exit, a deliberate null and a failed lookup look alike, and a fallback there would put the stock picture on shares that have none now.

The same distinction has to survive inside resolveSingleImage. An empty raw address returns null, whereas a non-empty raw address that reads back empty returns the stock picture. These two cases are easy to merge by accident, so I keep the early return separate from the final call and spell the difference out in the comment. A reader who finds the two outcomes odd should at least see that they are intended.

Take a forum item with image use at 1 and an empty avatar address. Today the combined condition fails, the block is skipped and imageUrl stays null; with the new method the early return fires and the result is null again. Now give it a non-empty avatar for which the ImageInfo read-back yields an empty string. Today the inner test swaps in the stock address, and under the new code imageOrDefault receives that empty string and returns the same address from the constant.

Chats and posts have no switch for image use. A chat whose getImage returns an empty string gets the stock picture now and will get it afterwards, and a chat with a real address keeps that address untouched. For posts the forward image is looked up first and the emptiness test comes after the share URL has been rebuilt; I can apply the default at the lookup itself, since the line in between touches only shareUrl and never reads imageUrl.

Articles and essays keep their surrounding if. It would be tidy to push them through a method taking the enabled flag too, but Java evaluates arguments eagerly, so getSharedImageUrl and getEssaySharedImageUrl would then run even when image use is off. Leaving the guard in place means the lookup still happens only when its answer is wanted, and just the fallback line folds into the call.

There is a small shift of that kind for forum items and pgc entries: getAvatarUrl and getIconUrl are now read once whether or not image use is enabled, where today they are skipped when it is off and read twice when it is on and the address is not empty. These are probably plain getters, so I accept that for the simpler signature. For updates the forward image address is already looked up before the check, so nothing moves there. I pass the outcome of the comparison with zero as a boolean, which keeps the meaning of getUseImage4QQShare with the caller instead of inside the shared method.

Everything new is private, so the classes that use this one have nothing to adapt. Callers construct the helper, sometimes set a category name and an action helper, and call doAction with their content; a QZone variant is also assigned to this type in places. None of that depends on how the image is chosen internally. The comments beside the articles, updates, posts and essays still describe what happens, while the forum comment describes steps that move elsewhere, so I reword that one.

A test should pin the image handed to the share for each outcome, not the private methods themselves. The useful cases are an article and an essay with image use off, which must give null; a forum item, a pgc entry and an update with image use on but no address, which must also give null; an address that reads back empty, which must give the stock picture; and a chat and a post with an empty image, which must give the stock picture as well. One ordinary address per type completes the set by showing that a usable image is never displaced.

@@ -49,6 +49,12 @@
      */
     public static String TAG = "CommonQQShareHelper";
 
+    /**
+     * Stock picture sent when a share should carry an image but none can be resolved. Read only
+     * by imageOrDefault, so that every content type falls back to the same picture.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://cdn.example/medium/6399/2275149767";
+
     private Context mContext;
     private String mCategoryName;
     /**
@@ -143,8 +149,7 @@
         // A non-positive getUseImage4QQShare leaves the image null; a positive one uses the
         // article image, or the fixed fallback URL when none resolves.
         if (article.getUseImage4QQShare() > 0) {
-            imageUrl = getSharedImageUrl(article);
-            if (StringUtils.isEmpty(imageUrl)) imageUrl = "http://cdn.example/medium/6399/2275149767";
+            imageUrl = imageOrDefault(getSharedImageUrl(article));
         }
         // The response entry is recorded before the share starts, so it is set even if shareQQ
         // then returns false.
@@ -165,15 +170,10 @@
         String shareUrl = getShareUrlWithFrom(forumItem.getShareUrl(), "mobile_qq", "mobile_qq");
         String title = mAppName;
         String text = forumItem.getShareContent();
-        String imageUrl = null;
-        // An avatar URL is used only when image use is enabled; it is first wrapped in an
-        // ImageInfo and read back, with the fallback URL if that yields empty.
-        if (forumItem.getUseImage4QQShare() > 0 && !StringUtils.isEmpty(forumItem.getAvatarUrl())) {
-            ImageInfo imageInfo = new ImageInfo(forumItem.getAvatarUrl(), null);
-            String url = ImageInfo.getUrlFromImageInfo(imageInfo, true);
-            if (StringUtils.isEmpty(url)) url = "http://cdn.example/medium/6399/2275149767";
-            imageUrl = url;
-        }
+        // The avatar is used only when image use is enabled; a forum item without an avatar is
+        // shared with a null image, not with the fallback URL.
+        String imageUrl = resolveSingleImage(forumItem.getUseImage4QQShare() > 0,
+                forumItem.getAvatarUrl());
         setForumRespEntry(forumItem, scene);
 
         return shareQQ(shareUrl, title, text, imageUrl, null);
@@ -193,13 +193,8 @@
         String shareUrl = pgcEntry.getShareUrl();
         String title = mAppName;
         String text = ShareUtils.getPgcShareContent(mContext, pgcEntry, mPgcIsSelf);
-        String imageUrl = null;
-        if (pgcEntry.getUseImage4QQShare() > 0 && !StringUtils.isEmpty(pgcEntry.getIconUrl())) {
-            ImageInfo imageInfo = new ImageInfo(pgcEntry.getIconUrl(), null);
-            String url = ImageInfo.getUrlFromImageInfo(imageInfo, true);
-            if (StringUtils.isEmpty(url)) url = "http://cdn.example/medium/6399/2275149767";
-            imageUrl = url;
-        }
+        String imageUrl = resolveSingleImage(pgcEntry.getUseImage4QQShare() > 0,
+                pgcEntry.getIconUrl());
         setEntryItemRespEntry(pgcEntry, scene);
 
         return shareQQ(shareUrl, title, text, imageUrl, null);
@@ -224,15 +219,7 @@
         // The image comes from the forwarded item, and then goes through the same ImageInfo round
         // trip and fallback as the forum avatar.
         String url = ShareUtils.getForwordImageUrl(update);
-        String imageUrl = null;
-        if (update.getUseImage4QQShare() > 0 && !StringUtils.isEmpty(url)) {
-            ImageInfo imageInfo = new ImageInfo(url, null);
-            String tempUrl = ImageInfo.getUrlFromImageInfo(imageInfo, true);
-            if (StringUtils.isEmpty(tempUrl)) {
-                tempUrl = "http://cdn.example/medium/6399/2275149767";
-            }
-            imageUrl = tempUrl;
-        }
+        String imageUrl = resolveSingleImage(update.getUseImage4QQShare() > 0, url);
         setUpdateRespEntry(update, scene);
 
         // Unlike most paths, this honours isQzone, so an update can go to QZone.
@@ -259,9 +246,32 @@
      */
     private boolean shareChat(IShareChatInfoBean chat) {
         String shareUrl = getShareUrlWithFrom(chat.getShareUrl(), "mobile_qq", "mobile_qq");
-        String image = StringUtils.isEmpty(chat.getImage()) ? "http://cdn.example/medium/6399/2275149767" : chat.getImage();
+        String image = imageOrDefault(chat.getImage());
 
         return shareQQ(shareUrl, chat.getTitle(), chat.getSummary(), image, null);
+    }
+
+    /**
+     * Image for content that offers one plain image address, such as an avatar or an icon.
+     * Two cases look alike but differ on purpose:
+     * - image use is off, or there is no address at all: returns null, so no image is chosen;
+     * - there is an address, but reading it back through ImageInfo yields empty: returns the
+     *   fallback URL.
+     */
+    private String resolveSingleImage(boolean useImage, String rawUrl) {
+        if (!useImage || StringUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo(rawUrl, null);
+        return imageOrDefault(ImageInfo.getUrlFromImageInfo(imageInfo, true));
+    }
+
+    /**
+     * Returns the given URL, or the fallback URL when it is empty. Call it only where an image is
+     * wanted; a share that should go out with a null image must not pass through here.
+     */
+    private String imageOrDefault(String url) {
+        return StringUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
     }
 
     private boolean sharePost(ISharePostBean post) {
@@ -278,12 +288,9 @@
         String shareUrl = post.getShareUrl();
         String title = ShareUtils.getForwardTitle(mContext, post);
         String text = ShareUtils.getForwardContent(post);
-        String imageUrl = ShareUtils.getForwardImageUrl(post);
+        String imageUrl = imageOrDefault(ShareUtils.getForwardImageUrl(post));
 
         shareUrl = getShareUrlWithFrom(shareUrl, "mobile_qq", "mobile_qq");
-        if (StringUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://cdn.example/medium/6399/2275149767";
-        }
         setPostRespEntry(post, scene);
 
         return shareQQ(shareUrl, title, text, imageUrl, null);
@@ -301,8 +308,7 @@
         String imageUrl = null;
         // Same image rule as articles, but the URL comes from ShareUtils.getEssaySharedImageUrl.
         if (essay.getUseImage4QQShare() > 0) {
-            imageUrl = ShareUtils.getEssaySharedImageUrl(essay);
-            if (StringUtils.isEmpty(imageUrl)) imageUrl = "http://cdn.example/medium/6399/2275149767";
+            imageUrl = imageOrDefault(ShareUtils.getEssaySharedImageUrl(essay));
         }
         // Sent after the image is resolved and before the response entry; unlike articles, no ad
         // id is passed.
